NUIInputEditView takes more steps than its job needs, and some of them are written more than once. Saving and restoring the container padding relies on array positions that do not follow the argument order, so a swapped side is easy to miss. The soft keyboard methods repeat the same service lookup, child views are found as one type and then cast to another, and the text watcher is wrapped in deferred creation that gains nothing. Please simplify these parts so that the class is easier to read and safer to change. Callers must notice no difference in behaviour.

The class is a thin wrapper around an EditText, so its code should read almost like a list of what it forwards. Four parts do not: the padding code in setBackgroundResource, the two soft keyboard methods, the lookups in initView, and the creation of textWatcherInput. None of them gives a wrong result today. The cost is that a reader has to work out details that carry no meaning, and that a later change has to be made twice or can go wrong unnoticed.

The padding code is the most fragile part. It stores bottom, top, right and left in positions 0 to 3 of an IntArray, while setPadding takes left, top, right and bottom. The call therefore passes padding[3], padding[1], padding[2] and padding[0]. That is correct, but it can only be checked by matching each index with its assignment. If someone swapped two indexes, the code would still compile, because every element is an Int. Four named locals remove the mapping, and the call then reads in the order of its parameters.

Take a container with left 12, top 4, right 8 and bottom 6. Today the array holds 6, 4, 8, 12, and the call becomes setPadding(12, 4, 8, 6). With named locals, left is 12, top is 4, right is 8 and bottom is 6, and the call is again setPadding(12, 4, 8, 6). What matters is that all four values are read before editTextContainer.setBackgroundResource(resId) runs, since a background drawable can bring its own padding. I keep that order, and the existing comment about restoring the padding stays true.

showSoftKeyBoard and hideSoftKeyBoard both contain the same getSystemService call with the same cast. I want that expression in one place, as a private property that both methods use. I considered storing the manager in a field, either eagerly or lazily, but that would change when the lookup happens and how often. A getter still asks mContext on each call, exactly as now, so a context that returns a different service later, such as a test double, is still respected. The flag 0 and the arguments editText and editText.windowToken do not change.

The comment above showSoftKeyBoard currently explains both the context lookup and the flag. Once the lookup has its own property, the first half belongs there, and the second half stays with the method that passes the flag. The flag also applies to hideSoftKeyBoard, so the remaining sentence should say that.

In initView, every child is requested as a View and then cast to its real type. findViewById is already generic, so the type argument can state the wanted type directly. For the container and the message view, the compiler can infer it from the lateinit property being assigned. For the EditText and the clear button, the result goes straight into apply, so the type has to be written out. If a layout lacks one of these children or declares it with another class, initView should still fail while setting up that child, because the properties are non-null and the calls in apply need a real object.

The watcher is a lazy property whose only visible use is in initView, where it is attached unconditionally. Deferring its creation saves nothing there, and it puts the callbacks one level deeper than necessary. The obvious alternative is a plain property initialised with an object expression. I prefer a private inner class created at the point of attachment, because then no field is needed for an object that the EditText holds anyway. It also avoids any question about initialisation order, since the watcher reads listener and textViewChangeListener from the outer instance only when a callback runs.

That late reading is the one fact worth keeping from the current comment: a listener set after initView must still be called. The part about being built lazily becomes false, so it goes. Inside onTextChanged the order stays the same, with listener first, then textViewChangeListener, then the clear button. If the field changes from empty to "abc", the callback gets start 0, before 0 and count 3, and rightButton becomes VISIBLE both now and afterwards. If the text becomes empty, s.isNotEmpty() is false and the button becomes GONE in both forms.

I leave the click handler of the clear button alone. It sets the visibility to GONE itself, although the comment above it says that the watcher hides the button as well. Dropping that line looks tempting, but an input filter could probably replace the deletion with other text, and then the button would end up visible instead of hidden. That would be a change in behaviour, however small, and this work should contain none.

The program already has a test that inflates R.layout.nui_input_edit_view and casts the result to NUIInputEditView, and that keeps working because the class name and constructor stay as they are. Tests for this work should pin down three things. Four different padding values must survive setBackgroundResource, ideally with a drawable that has padding of its own. A listener set after initView must receive the next change. The clear button must follow the text from empty to non-empty and back.

@@ -35,38 +35,35 @@
     private lateinit var rightButton: ImageButton
 
     /**
-     * Lazy, so the watcher is built when initView first uses it; it reads both listener fields on
-     * every change, so listeners set later still take effect.
-     */
-    private val textWatcherInput: TextWatcher by lazy {
-        object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                listener?.onTextChanged(s, start, before, count)
-                textViewChangeListener?.onTextViewChanged(s)
-                rightButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Do Nothing
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Do Nothing
-            }
+     * Reads both listener fields on every change, so listeners set later still take effect.
+     */
+    private inner class InputTextWatcher : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            listener?.onTextChanged(s, start, before, count)
+            textViewChangeListener?.onTextViewChanged(s)
+            rightButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Do Nothing
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Do Nothing
         }
     }
 
     override fun initView() {
-        editTextContainer = findViewById<View>(R.id.edit_text_container) as RelativeLayout
-        messageAreaTextView = findViewById<View>(R.id.tvMessageArea) as TextView
-
-        editText = (findViewById<View>(R.id.common_edit_text) as EditText).apply {
-            addTextChangedListener(textWatcherInput)
+        editTextContainer = findViewById(R.id.edit_text_container)
+        messageAreaTextView = findViewById(R.id.tvMessageArea)
+
+        editText = findViewById<EditText>(R.id.common_edit_text).apply {
+            addTextChangedListener(InputTextWatcher())
         }
 
         // Starts hidden because the field starts empty; clearing the text also fires the watcher
         // with empty text, which hides the button as well.
-        rightButton = (findViewById<View>(R.id.clear_btn) as ImageButton).apply {
+        rightButton = findViewById<ImageButton>(R.id.clear_btn).apply {
             this.visibility = View.GONE
             this.setOnClickListener {
                 editText.text?.clear()
@@ -77,13 +74,12 @@
 
     override fun setBackgroundResource(resId: Int) {
         // Restore the container padding after changing its background
-        val padding = IntArray(4)
-        padding[0] = editTextContainer.paddingBottom
-        padding[1] = editTextContainer.paddingTop
-        padding[2] = editTextContainer.paddingRight
-        padding[3] = editTextContainer.paddingLeft
+        val left = editTextContainer.paddingLeft
+        val top = editTextContainer.paddingTop
+        val right = editTextContainer.paddingRight
+        val bottom = editTextContainer.paddingBottom
         editTextContainer.setBackgroundResource(resId)
-        editTextContainer.setPadding(padding[3], padding[1], padding[2], padding[0])
+        editTextContainer.setPadding(left, top, right, bottom)
     }
 
     /**
@@ -163,17 +159,20 @@
     }
 
     /**
-     * Uses the constructor context to get the input method service; flag 0 asks for no special
-     * show or hide behaviour.
+     * Looked up from the constructor context on every use rather than stored.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Flag 0 asks for no special show or hide behaviour, here and in hideSoftKeyBoard.
      */
     fun showSoftKeyBoard() {
-        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, 0)
+        inputMethodManager.showSoftInput(editText, 0)
     }
 
     fun hideSoftKeyBoard() {
-        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     fun addTextChangedListener(watcher: TextWatcher?) {
